In the typeface and theme screen test, the "Hello" label is taken as the first match. A missing label therefore crashes without showing what was on screen, and a duplicate goes unnoticed. Hold it to the same single-match check as the "Next" button, and correct the misleading description on the view search.

The test looks up two texts on the launched screen and treats them differently. For "Next" it collects the matching views, requires exactly one and puts the shown texts in the failure message. For "Hello" it calls get(0) on whatever views returns. The typeface assertion then rests on a view nobody has checked to be the only candidate, and the most useful diagnostic is absent just where the label fails to appear.

Suppose the screen shows no "Hello". Today get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about the screen. With the new lookup the test fails on an expected count of 1 against 0, with the shown texts in the message. Suppose two views read "Hello". Today the first in depth-first order is taken silently, and the second could carry another typeface unnoticed. With the new lookup the count of 2 fails. When each text appears once, both lookups give the same views as now.

I could repeat the list and size check for the label, but that copies the cast, the text comparison and the message. A small helper beside views serves both lookups and any later screen test. The two texts are matched differently: the button ignores case, the label does not. A helper that always ignores case would loosen the label check, so I let the caller pass the text comparison as a Predicate<String>. "NEXT" is still accepted for the button, while "HELLO" is still refused for the label. The count uses assertEquals instead of assertTrue, so a failure also states how many views matched.

The helper belongs right above views, whose javadoc speaks of the params of a received form although the method returns visible views; I correct that sentence while I am there. The signature and result of views stay as they are, and so do launch, json and SCREEN, which another test class in the package uses. The gravity and typeface assertions keep their meaning, and they are what pins the lookup down. The one new demand is that "Hello" appears exactly once, which the screen JSON should probably satisfy since it defines a single label with that title; running the test has to confirm it.

@@ -163,15 +163,13 @@
                 + "'fields':[{'name':'intro','type':'formTextLabel','title':'Hello'},"
                 + "{'name':'next','type':'callToActionButton','title':'Next','params':'TDFieldOptionTextAlignCenter',"
                 + "'action':{'type':'screen','value':'Home'}}]}"));
-        // The button title is matched ignoring case, and exactly one view may match; the failure
-        // message lists the shown texts.
-        List<View> labels = views(activity, v -> v instanceof TextView && "Next".equalsIgnoreCase(((TextView) v).getText().toString()));
-        assertTrue(FreshStart.texts(activity).toString(), labels.size() == 1);
-        TextView next = (TextView) labels.get(0);
+        // The button title is matched ignoring case, the label exactly; for each, exactly one
+        // view may match.
+        TextView next = onlyTextView(activity, "Next"::equalsIgnoreCase);
         // Masking with Gravity.CENTER and comparing to it demands both the vertical and the
         // horizontal centre bits, while other gravity flags on the view don't matter.
         assertEquals(Gravity.CENTER, next.getGravity() & Gravity.CENTER);
-        TextView hello = (TextView) views(activity, v -> v instanceof TextView && "Hello".equals(((TextView) v).getText().toString())).get(0);
+        TextView hello = onlyTextView(activity, "Hello"::equals);
         assertSame(serif, hello.getTypeface());
     }
 
@@ -238,7 +236,15 @@
         return singleQuoted.replace('\'', '"');
     }
 
-    /** The params of the last form the stand-in received on the path. */
+    /** The one visible text view whose text the predicate accepts; fails the test on none or several. */
+    static TextView onlyTextView(MainActivity activity, Predicate<String> text) {
+        List<View> found = views(activity, v -> v instanceof TextView && text.test(((TextView) v).getText().toString()));
+        // The failure message lists the shown texts.
+        assertEquals(FreshStart.texts(activity).toString(), 1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /** The visible views of the activity's window that the predicate accepts. */
     static List<View> views(MainActivity activity, Predicate<View> which) {
         // Walks the whole window from the decor view and returns, in depth-first order, each
         // visible view the predicate accepts.
